The "get again" countdown on the SMS authentication view reacts to ticks that arrive after it has been stopped or restarted. If a tick is already queued when the countdown is stopped, the button drops back to disabled with a stale number and stays that way. If that tick brings the count to zero, the app crashes with a NullPointerException. A tick left over from an earlier countdown also makes a restarted countdown skip a second. Stopping or restarting the countdown should take effect at once, and late ticks from an old countdown should be ignored.

The countdown is split across two threads. A java.util.Timer runs a TimerTask once a second on its own thread, and the task only calls mTimerHandler.sendEmptyMessage(MSG_SET_REGET_TIMEOUT). TimerHandler then decrements mTimeout on the view's looper and redraws the button. setRegetTimeout stops an old countdown with mTimer.cancel(), purge() and mTimer = null, and no other step.

Cancelling the Timer does not reach messages that the task has already posted. Timer.cancel() also does not interrupt a task that is running at that moment, so its run() can still post after cancel() returns. handleMessage does not check whether the message belongs to the current countdown. It checks only msg.what and whether the weak target still exists, then decrements and redraws.

Take a 60-second countdown that has reached 45. The caller, which is known to call setRegetTimeout(0) on this view, stops it. The else branch cancels the timer, sets mTimer to null and redraws the plain, enabled label. If a tick is still in the queue, it then drops mTimeout to 44, shows the label with (44) and disables the button again. No further ticks follow, so the button stays disabled for good. With mTimeout at 1 the result is worse. The stale tick drops it to 0 and enables the button, then reaches target.mTimer.cancel() with mTimer already null, which throws on the UI thread.

Restarting has a milder form of the same fault. setRegetTimeout(60) while a tick from the old timer is queued sets mTimeout to 60 and shows (60). The stale tick then arrives at once and shows (59), and the new timer's own ticks follow from there. The countdown loses a second it should have shown.

Handler.removeMessages(MSG_SET_REGET_TIMEOUT) on the stop path handles the queued case, but it cannot handle a run() that is still executing and posts just after the removal. Every tick therefore needs to say which countdown it came from. I keep an int mTimerGeneration on the view and increment it whenever a countdown stops. Starting always stops first, so a start increments it too. The positive branch copies the value into a final local before scheduling, and the TimerTask sends it as arg1 through obtainMessage(MSG_SET_REGET_TIMEOUT, generation, 0).sendToTarget(). The timer thread reads only its captured local and never the field. The field is read and written only on the UI thread, where setRegetTimeout is probably always called and where the handler runs. That avoids any need for volatile or locking. handleMessage ignores a tick unless mTimer is non-null and msg.arg1 equals the current generation.

I still call removeMessages when stopping. It is not needed for correctness once the generation check exists, but it keeps queued stale ticks from waking the handler at all. A flag such as "running" would not be enough on its own. In the restart case a countdown is running again, so a flag cannot tell the old timer's tick from the new one's. The generation can.

The stop logic is now needed in three places: before a restart, on the zero-or-negative path, and when the count reaches zero in the handler. I move it into one private stopRegetTimer() that increments the generation, removes queued ticks, cancels and purges the timer if there is one, and returns whether a countdown was running. The else branch uses that return value, so it keeps its documented behaviour: with no timer it leaves the button alone, and with a running timer it redraws the plain, enabled label. The handler calls stopRegetTimer() at zero in place of its direct mTimer.cancel(), and a null mTimer can no longer reach that call because ticks are dropped when mTimer is null. The zero test stays == 0. The generation check means only the live countdown decrements, so mTimeout cannot go below zero there. The comment above the zero test still holds. The weak-reference comment also stays true, because handleMessage still ignores a collected target first.

With the new logic, the first example plays out like this. At 45, setRegetTimeout(0) increments the generation, removes queued ticks, cancels the timer and shows the plain, enabled label. A tick posted late by a running run() carries the old generation and is dropped. The button stays enabled, and stopping at 1 no longer crashes. In the restart example, the (60) label holds until the new timer's first tick after one second, and then shows (59).

Callers see no other change. The constructor still starts the countdown, setSmsAuthEventListener and setRegetEnabled are untouched, the labels and their texts are the same, and setRegetTimeout keeps its signature. The only visible difference is that stale ticks no longer change the button. setRegetEnabled still gets overridden by the next live tick, as its comment says.

A test should stop a countdown and then deliver a MSG_SET_REGET_TIMEOUT message carrying the previous generation. The button should keep the plain label, stay enabled, and nothing should throw. This should be checked for a count of 1 as well as for a larger one. A second case should restart from 60 with a stale message pending and check that the label still reads (60) afterwards.

@@ -30,6 +30,10 @@
     private Button mReget = null;
     private int mTimeout;
     private Timer mTimer;
+    // Bumped each time a countdown stops (and so each time one starts). Every tick carries the
+    // value current when its timer was scheduled, so ticks from a cancelled timer that are still
+    // queued, or that a running TimerTask posts after cancel(), are recognised and dropped.
+    private int mTimerGeneration = 0;
     private final Handler mTimerHandler = new TimerHandler(this);
 
     public SmsAuthViewImpl(Context context, int regetTimeout) {
@@ -76,11 +80,8 @@
         // For example, 60 shows the label with (60) and disabled, then (59) after one second, and
         // after 60 ticks the plain label, enabled.
         if (timeout > 0) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            stopRegetTimer();
+            final int generation = mTimerGeneration;
 
             mTimeout = timeout;
             mTimer = new Timer();
@@ -89,17 +90,14 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mTimerHandler.sendEmptyMessage(MSG_SET_REGET_TIMEOUT);
+                    mTimerHandler.obtainMessage(MSG_SET_REGET_TIMEOUT, generation, 0).sendToTarget();
                 }
             }, 1000, 1000);
         } else {
             // A zero or negative timeout changes the button only when a countdown is running: it
             // stops the countdown and re-enables the button. With no timer it leaves the button as
             // it is.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
+            if (stopRegetTimer()) {
                 setRegetButtonStatus(timeout);
             }
         }
@@ -121,6 +119,23 @@
         mReget.setEnabled(enabled);
     }
 
+    /**
+     * Stops a running countdown and makes every tick it has sent, or may still send, stale.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean stopRegetTimer() {
+        mTimerGeneration++;
+        mTimerHandler.removeMessages(MSG_SET_REGET_TIMEOUT);
+        if (mTimer == null) {
+            return false;
+        }
+        mTimer.cancel();
+        mTimer.purge();
+        mTimer = null;
+        return true;
+    }
+
     private static class TimerHandler extends Handler {
         /**
          * A weak reference, so queued messages do not keep a discarded view alive; messages that
@@ -136,13 +151,17 @@
         public void handleMessage(Message msg) {
             SmsAuthViewImpl target = mTarget.get();
             if (MSG_SET_REGET_TIMEOUT == msg.what && target != null) {
+                // A tick from a countdown that has since been stopped or replaced must not touch
+                // the current count or the button.
+                if (target.mTimer == null || msg.arg1 != target.mTimerGeneration) {
+                    return;
+                }
                 target.mTimeout--;
                 target.setRegetButtonStatus(target.mTimeout);
                 // At zero setRegetButtonStatus has just re-enabled the button; cancelling stops
                 // further ticks, and a new countdown needs another setRegetTimeout call.
                 if (target.mTimeout == 0) {
-                    target.mTimer.cancel();
-                    target.mTimer = null;
+                    target.stopRegetTimer();
                 }
             }
         }
